Players using the board integration cannot follow or use the game chat. The game stream already carries `chatLine` events, but the client drops them along with other unknown event types. There is also no way to post a message or to load the messages already written in a game.

The client should let the app send a message to the player or spectator room of a game. It should fetch the existing chat history of a game and pass live chat lines to the game stream listener. Code that implements the listener today must keep compiling unchanged.

Today `streamGame` switches on the `type` of each ndjson line. It handles `gameFull`, `gameState` and `opponentGone`, and everything else falls into the default branch, whose comment says other event types are ignored. A line such as {"type":"chatLine","room":"player","username":"opp","text":"gl hf"} therefore reaches the handler and is thrown away. No listener method could receive it anyway, because `GameStreamListener` has only `onGameFull`, `onGameState` and `onOpponentGone`.

Sending is missing too. All board actions go through `sendPost`, which posts with a null body and a null content type and ignores the response. That suits moves, resign, abort, draw and takeback replies, where the whole request is in the path. A chat message instead needs a form body carrying the room and the text. No existing helper posts a form outside the streaming path.

Reading the history needs something new as well. `getJson` wraps the response in `new JSONObject(...)`, so an endpoint that answers with a top-level JSON array would end in `parseError` and become a SERVER error. The chat history endpoint answers with such an array. I add a `getJsonArray` twin with the same token check, URL building, auth headers, timeout and exception mapping. It differs only in wrapping the text in a `JSONArray`. I keep it separate instead of making `getJson` return a generic value, because every current caller of `getJson` expects an object and should not have to cast.

For posting, I make the current `sendPost(path)` delegate to a new two-argument `sendPost(path, form)`. With a null form it sends exactly what it sends today: null body, null content type, same timeout, same `networkError` mapping. With a form it sends the body as `application/x-www-form-urlencoded`, the content type the streaming helper already uses for the seek form. The existing one-argument callers (`makeMove`, `resign`, `abortGame`, `offerDraw`, `declineTakeback`, `claimVictory`) keep their exact behaviour. The form is built the way `createSeek` builds its own: a `LinkedHashMap` so the fields keep their order, encoded with `HttpUtils.encodeForm`.

The public surface is a `writeInChat(gameId, room, text)` method and a `fetchChat(gameId)` method. The room is a small `ChatRoom` enum with `PLAYER` and `SPECTATOR`. Each constant carries the lowercase name the API expects, so a typo in a raw string cannot send a message to a room that does not exist. I considered taking a plain string as `offerDraw` takes a boolean, but there are exactly two rooms and an enum documents that.

An empty or blank message is rejected before any request with a `LichessException` of kind `NOT_ALLOWED`. That kind matches what a 400 answer would be mapped to by `networkError`, so callers handle it the same way and no request is wasted. A null text is treated like a blank one, which also keeps a null away from `encodeForm`. The check runs before `requireToken`, so a blank message gets NOT_ALLOWED even without a token. I accept that order because the message is wrong whatever the token.

Chat lines come in two shapes. The stream event has `room`, `username` and `text`. A history entry, as far as I know the API, has `user` and `text` and no room. One static parser, `parseChatLine`, serves both. The author is `username` when present, else `user`, else null. The room is the `room` field when present, else null. The text comes from `optString`, so a missing text becomes the empty string rather than an exception. This follows the lenient style of `parsePlayer` and `parseGameState`, where optional fields turn into null or defaults and only structurally required ones throw.

For the values I introduce a `ChatLine` nested class with room, username and text, each with a getter. I keep the room a string rather than a `ChatRoom`, so an unknown room name from the server is passed on instead of being lost or causing an error. It is a plain final class, like the other small value types in the package appear to be.

Live lines reach the listener through a new `onChatLine(ChatLine)` method on `GameStreamListener`. This must be a default method with an empty body. The program already implements the interface with an anonymous class around its `streamGame` call. An abstract method would break that code, while a default one lets it keep compiling and simply not react to chat. In `streamGame` the new `chatLine` case calls the listener, and every other unknown type still goes to the default branch. Any exception `parseChatLine` could raise would be a `JSONException`, which the stream already turns into a parse error. But since it reads only optional fields, it does not throw on a well-formed object.

Two examples. The stream line above today produces nothing. With the new case it calls `onChatLine` with room "player", username "opp" and text "gl hf". A history response [{"text":"hi","user":"opp"}] cannot be read today, and `getJson` on that path would end as a SERVER error. With `fetchChat` it gives a one-element list whose line has a null room, username "opp" and text "hi". An empty array gives an empty list. A response that is a JSON object instead of an array raises a `JSONException` inside `getJsonArray` and becomes a SERVER parse error. A failed element read inside the loop in `fetchChat` is mapped the same way. This matches how `getOngoingGames` treats its array.

The class header comment currently speaks only of JSON objects and bodiless POSTs. After this change that is false, so I reword it to mention arrays and the form-bodied chat POST. The `sendPost` comment about "no body and no content type" moves to the null-form case.

Nothing else moves. `createSeek`, `streamEvents`, the token check, `buildUrl` with its system-property override and `networkError`'s status mapping stay as they are. No new imports are needed, because `ArrayList`, `List`, `LinkedHashMap`, `Map`, `JSONArray` and `JSONObject` are already imported.

Tests should pin down several things. `parseChatLine` should read both shapes, with `username` taking precedence over `user` and missing fields giving null author and room. The stream should dispatch a `chatLine` line to `onChatLine` and leave the other listener methods untouched. Against the URL override the online tests already use, `writeInChat` should post `room=player&text=...` with the form content type. Finally, `writeInChat` with a blank text should throw NOT_ALLOWED without contacting the server, and `fetchChat` should turn an array response into lines in server order.

@@ -1,6 +1,7 @@
 /*
  * Client for the lichess HTTP API, authenticated with the user's token. It covers one-shot GETs
- * parsed as JSON objects, bodiless POSTs for board actions, and long-lived ndjson streams (seek,
+ * parsed as JSON objects or arrays, POSTs for board actions (bodiless, or with a form body for the
+ * game chat), and long-lived ndjson streams (seek,
  * account events, game updates) that are read line by line and dispatched to listener callbacks.
  * Every request first passes requireToken, builds its URL from a system-property override or the
  * default base, and sends Bearer authorization headers. IOExceptions become LichessException kinds
@@ -199,6 +200,9 @@
 					listener.onOpponentGone(json.optBoolean("gone"),
 							json.has("claimWinInSeconds") ? json.getInt("claimWinInSeconds") : null);
 					break;
+				case "chatLine":
+					listener.onChatLine(parseChatLine(json));
+					break;
 				default:
 					// altri tipi di evento: ignorati
 					break;
@@ -235,6 +239,37 @@
 		sendPost("api/board/game/" + gameId + "/claim-victory");
 	}
 
+	/**
+	 * Scrive un messaggio nella chat di una partita.
+	 */
+	public void writeInChat(final String gameId, final ChatRoom room, final String text) throws LichessException {
+		// A blank message would be refused by lichess anyway; it is rejected before any request.
+		if (text == null || text.isBlank()) {
+			throw new LichessException(LichessException.ErrorKind.NOT_ALLOWED, "Messaggio di chat vuoto", null);
+		}
+		final Map<String, String> form = new LinkedHashMap<>();
+		form.put("room", room.getApiName());
+		form.put("text", text);
+		sendPost("api/board/game/" + gameId + "/chat", HttpUtils.encodeForm(form));
+	}
+
+	/**
+	 * Legge i messaggi già scritti nella chat di una partita.
+	 */
+	public List<ChatLine> fetchChat(final String gameId) throws LichessException {
+		final String path = "api/board/game/" + gameId + "/chat";
+		final JSONArray array = getJsonArray(path);
+		try {
+			final List<ChatLine> result = new ArrayList<>();
+			for (int i = 0; i < array.length(); i++) {
+				result.add(parseChatLine(array.getJSONObject(i)));
+			}
+			return result;
+		} catch (final JSONException e) {
+			throw parseError(path, e);
+		}
+	}
+
 	// --- helpers HTTP di servizio ---
 
 	private JSONObject getJson(final String path) throws LichessException {
@@ -250,11 +285,28 @@
 		}
 	}
 
+	private JSONArray getJsonArray(final String path) throws LichessException {
+		requireToken();
+		try {
+			// Same as getJson, for endpoints whose response is a top-level JSON array.
+			return new JSONArray(HttpUtils.getTextWithTimeout(buildUrl(path), authHeaders(), REQUEST_TIMEOUT_MS));
+		} catch (final JSONException e) {
+			throw parseError(path, e);
+		} catch (final IOException e) {
+			throw networkError(path, e);
+		}
+	}
+
 	private void sendPost(final String path) throws LichessException {
+		sendPost(path, null);
+	}
+
+	private void sendPost(final String path, final String form) throws LichessException {
 		requireToken();
 		try {
-			// No body and no content type; the response text is ignored.
-			HttpUtils.postText(buildUrl(path), authHeaders(), null, null, REQUEST_TIMEOUT_MS);
+			// Without a form there is no body and no content type; the response text is ignored.
+			HttpUtils.postText(buildUrl(path), authHeaders(), form,
+					form == null ? null : "application/x-www-form-urlencoded", REQUEST_TIMEOUT_MS);
 		} catch (final IOException e) {
 			throw networkError(path, e);
 		}
@@ -397,6 +449,13 @@
 				player.has("rating") ? player.optInt("rating") : null);
 	}
 	
+	static ChatLine parseChatLine(final JSONObject json) {
+		// Stream events name the author username, history entries user; only the stream has room.
+		final String author = json.has("username") ? json.optString("username")
+				: json.has("user") ? json.optString("user") : null;
+		return new ChatLine(json.has("room") ? json.optString("room") : null, author, json.optString("text"));
+	}
+	
 	// --- ascoltatori ---
 	
 	/**
@@ -417,6 +476,65 @@
 		void onGameState(final GameOutcome state);
 		
 		void onOpponentGone(final boolean gone, final Integer claimWinInSeconds);
+		
+		/**
+		 * Messaggio ricevuto nella chat della partita; di default ignorato.
+		 */
+		default void onChatLine(final ChatLine line) {
+			// nessuna azione
+		}
+	}
+	
+	// --- chat ---
+	
+	/**
+	 * Stanza della chat di una partita.
+	 */
+	public enum ChatRoom {
+		PLAYER("player"),
+		SPECTATOR("spectator");
+		
+		private final String apiName;
+		
+		ChatRoom(final String apiName) {
+			this.apiName = apiName;
+		}
+		
+		/**
+		 * Nome della stanza usato dall'API.
+		 */
+		public String getApiName() {
+			return apiName;
+		}
+	}
+	
+	/**
+	 * Messaggio della chat di una partita.
+	 */
+	public static final class ChatLine {
+		/** Stanza come indicata da lichess; null se assente. */
+		private final String room;
+		/** Autore del messaggio; null se assente. */
+		private final String username;
+		private final String text;
+		
+		public ChatLine(final String room, final String username, final String text) {
+			this.room = room;
+			this.username = username;
+			this.text = text;
+		}
+		
+		public String getRoom() {
+			return room;
+		}
+		
+		public String getUsername() {
+			return username;
+		}
+		
+		public String getText() {
+			return text;
+		}
 	}
 	
 }
